When a jailed player keeps walking into the edge of the jail area, they are told "Multiple escape attempts detected. Staff have been notified." No staff member is actually told anything, so the message is untrue and moderators never learn about persistent escape attempts. Online staff who have a dedicated permission should get an alert naming the player, the jail and the attempt count. The alert must not repeat on every blocked move, or staff chat fills up; a configurable per-player quiet period is needed. Server owners should also be able to switch the alerts off entirely.

Today the move handler reads the `escape_attempts` counter from the record's player state and treats a missing value as 0. It stores the count plus one, and once the value it read is 3 or more it sends the `moderation.jail.escape_alerted` message to the jailed player. The fallback text of that message promises that staff have been notified. Nothing in the branch does that. The only other call there is `sendError` to the jailed player. There is no broadcast, no log line and no permission check. The promise is empty and moderators have no way to learn that someone is probing the jail boundary.

The fix belongs in this class. The counter, the threshold and the blocked-move detection all live in the move handler already, so that is where the notification starts. I will write a private helper that the threshold branch calls. The message to the jailed player stays as it is: same key, same fallback text, same threshold of a read value of 3. Only the staff side is new.

Choosing recipients: the natural Bukkit approach is to walk `Bukkit.getOnlinePlayers()` and send to those for whom `hasPermission` returns true. Server owners grant that permission to moderators. Server owners have to type the node into their permission setup, so it needs a fixed, documented name. I will expose it as a public constant, `core.moderation.jail.alerts`. A configurable permission string would be more flexible, but the only `CoreConfig` accessors this class uses are `getBoolean` and `getInt`. I would rather not rely on a string accessor I have not seen used. The jailed player is skipped even if they hold the permission, because being told about your own escape attempt next to the player-facing message is noise.

The harder part is frequency. The move handler runs on every position change. A player pressing against the boundary produces a blocked move on nearly every event. With the current threshold, every blocked move after the third sends the player-facing message again. That is tolerable for one player, but copying the same behaviour to every online moderator would flood their chat. So the helper keeps a per-player timestamp of the last staff alert in a `ConcurrentHashMap<UUID, Long>`, matching how the other two maps are built in the constructor. Before sending, it compares `System.currentTimeMillis()` with the stored value and returns early when less than the cooldown has passed. Otherwise it records the new time and sends.

The cooldown comes from `CoreConfig.getInt("moderation.jail.escape_alerts.cooldown_seconds", 30)`, clamped at 0 through `Math.max` and multiplied by 1000. A value of 0 or less means no throttling, which some servers may want when staff are few. A master switch, `CoreConfig.getBoolean("moderation.jail.escape_alerts.enabled", true)`, is checked first. The default is on because the player-facing text already claims staff are told, and turning alerts off should be a deliberate choice. Both keys are new and read with defaults, so existing configuration files keep working unchanged.

Here is an example with the defaults. A jailed player steps outside the radius for the fourth time, so the handler reads 3 and stores 4. Today that player gets the "Multiple escape attempts" message and nothing else happens. With the change, the player gets the same message. Every online player other than the prisoner who holds the alert permission gets "<red>Steve has made 4 escape attempts from jail Spawn.</red>" (with the prisoner's actual name and the jail's display name). A warning is also logged with the count of staff reached.

Ten seconds later the same player tries again. The handler reads 4 and stores 5. The player-facing message repeats as it does today, but the helper sees only 10 000 ms since the last alert, which is below 30 000, and sends nothing to staff. After 30 seconds have passed, the next blocked move sends a fresh alert carrying whatever the counter holds at that point.

The staff text follows the same conventions as the other messages here. It has a messages.yml key, `moderation.jail.escape_staff_alert`, with an inline fallback template, and it goes through the existing `sendError` helper, so `getMessage` and `applyPlaceholders` do the work. The placeholders are `player`, `attempts` and `jail`. `Map.of` rejects null values, so every value must be non-null. The player name comes from Bukkit and is non-null. The attempt count is turned into a string. For the jail name I use `safeValue(jail.getName(), safeValue(record.getJailName(), "default"))`, so a blank display name and a null record jail name still end in a real string. The fallback in that chain cannot be null.

The timestamp map must not keep entries for players who are no longer jailed. Otherwise a player jailed again soon after release could have their first alert suppressed by a stale timestamp. `releasePlayer` removes the player from `activeJails` and I clear the alert entry right next to that removal. `unjailPlayer(Player)` deletes the record and I clear it there as well. The UUID overload of `unjailPlayer` delegates to `releasePlayer`, and automatic releases from `cleanupExpired` and the join handler go through `releasePlayer` too, so all release paths are covered.

I deliberately leave the quit handler alone. A player who disconnects mid-sentence stays jailed. Keeping their timestamp means that quickly reconnecting and pushing the boundary again does not get around the cooldown. The `escape_attempts` counter also lives on the record in memory, so the attempt numbers staff see keep increasing across a reconnect, as long as the in-memory record is the same one. That probably holds unless the join handler replaces it with the stored copy.

I considered using the counter itself to throttle, for example alerting only on every fifth attempt. Attempts are counted per move event, though, so the pace depends on how fast the player moves rather than on elapsed time. A time-based cooldown gives moderators a predictable worst-case rate. I also considered resetting the counter after each alert. That would change the player-facing behaviour, which already uses the counter, and the task does not ask for that.

Some comments become incomplete. The class header describes the move, join and quit handlers, and I add a sentence about throttled staff alerts. The move handler comment explains when the alert starts, which remains true for both the player and staff sides. I extend it to say that the staff notification is throttled separately. The new field gets a comment explaining what it holds and when entries are dropped.

A test should pin down several things. No staff message is sent while the read count is below 3. Exactly one staff message per permitted, non-prisoner online player is sent on the fourth blocked move. A prisoner holding the permission gets no staff alert. A second blocked move within the cooldown sends nothing to staff, while the player still gets their message. A cooldown of 0 alerts on every qualifying move. With alerts disabled, staff get nothing and the player message is unchanged. After `releasePlayer`, jailing the same player again and reaching the threshold alerts immediately instead of being throttled by the old timestamp.

@@ -6,7 +6,8 @@
  * order. Jail calls resolve a jail with fallbacks, store a record, teleport the player and message
  * them. Release calls update or delete the record and send the player back to the saved original
  * location. Move, join and quit handlers enforce the jail area, and a minute timer auto-releases
- * expired sentences.
+ * expired sentences. Repeated escape attempts are reported to online staff who hold the alert
+ * permission, throttled per player so a single prisoner cannot flood staff chat.
  */
 package com.cyvivik.core.moderation.jail;
 
@@ -79,6 +80,17 @@
      * Loaded lazily on the first call to ensureDefaultJailFromConfig and reused afterwards.
      */
     private YamlFile moderationFile;
+    /**
+     * Time of the last staff escape alert per jailed player, in epoch milliseconds. Keeps repeated
+     * blocked moves from alerting staff more often than the configured cooldown; entries are
+     * dropped when the player is released or unjailed.
+     */
+    private final Map<UUID, Long> lastEscapeAlerts;
+
+    /**
+     * Permission that online staff need to receive escape-attempt alerts.
+     */
+    public static final String ESCAPE_ALERT_PERMISSION = "core.moderation.jail.alerts";
 
     /**
      * Get the JailManager instance
@@ -100,6 +112,7 @@
 
         this.jailLocations = new ConcurrentHashMap<>();
         this.activeJails = new ConcurrentHashMap<>();
+        this.lastEscapeAlerts = new ConcurrentHashMap<>();
         this.storage = new JailStorage();
         this.messagesFile = plugin != null ? new YamlFile(plugin, "messages.yml") : null;
         if (messagesFile != null) {
@@ -455,6 +468,9 @@
         // enforcing it at once.
         activeJails.remove(playerId);
         storage.deleteJailRecord(playerId);
+        // A later jailing should alert staff on its first escape streak, not be throttled by an
+        // old timestamp.
+        lastEscapeAlerts.remove(playerId);
 
         sendSuccess(player, "moderation.jail.released", "<green>You have been released from jail.</green>", Map.of());
         LogUtil.info("Unjailed player " + playerId + " and deleted record.");
@@ -523,6 +539,7 @@
 
         // Remove from active jails
         activeJails.remove(playerId);
+        lastEscapeAlerts.remove(playerId);
         // Memory removal happens before saving, so an online player is not held by the move
         // handler during the teleport below.
         storage.saveJailRecord(record);
@@ -821,10 +838,13 @@
             record.setPlayerState("escape_attempts", attempts + 1);
 
             // The check uses the count before incrementing, so the alert starts on the fourth
-            // blocked move: reads 0, 1 and 2 are silent, and read 3 alerts and stores 4.
+            // blocked move: reads 0, 1 and 2 are silent, and read 3 alerts and stores 4. The
+            // player is told on every such move, while the staff notification is throttled
+            // separately per player.
             if (attempts >= 3) {
                 sendError(player, "moderation.jail.escape_alerted",
                         "<red>Multiple escape attempts detected. Staff have been notified.</red>", Map.of());
+                notifyStaffOfEscape(player, record, jail, attempts + 1);
             }
         }
     }
@@ -916,6 +936,47 @@
     }
 
     /**
+     * Tells online staff holding ESCAPE_ALERT_PERMISSION that a jailed player keeps trying to leave
+     * the jail area. At most one alert per player is sent within the configured cooldown, so a
+     * player pushing against the edge does not produce an alert on every move. A cooldown of 0 or
+     * less alerts on every qualifying move.
+     */
+    private void notifyStaffOfEscape(Player prisoner, JailRecord record, JailLocation jail, int attempts) {
+        if (!CoreConfig.getBoolean("moderation.jail.escape_alerts.enabled", true)) {
+            return;
+        }
+
+        UUID prisonerId = prisoner.getUniqueId();
+        long now = System.currentTimeMillis();
+        long cooldownMillis = Math.max(0L,
+                CoreConfig.getInt("moderation.jail.escape_alerts.cooldown_seconds", 30)) * 1000L;
+        Long lastAlert = lastEscapeAlerts.get(prisonerId);
+        if (lastAlert != null && now - lastAlert < cooldownMillis) {
+            return;
+        }
+        lastEscapeAlerts.put(prisonerId, now);
+
+        Map<String, String> placeholders = Map.of(
+                "player", prisoner.getName(),
+                "attempts", String.valueOf(attempts),
+                "jail", safeValue(jail.getName(), safeValue(record.getJailName(), "default")));
+
+        int notified = 0;
+        for (Player staff : Bukkit.getOnlinePlayers()) {
+            // The prisoner never receives their own staff alert, even with the permission.
+            if (staff.getUniqueId().equals(prisonerId) || !staff.hasPermission(ESCAPE_ALERT_PERMISSION)) {
+                continue;
+            }
+            sendError(staff, "moderation.jail.escape_staff_alert",
+                    "<red><player> has made <attempts> escape attempts from jail <jail>.</red>", placeholders);
+            notified++;
+        }
+
+        LogUtil.warn("Jailed player " + prisoner.getName() + " (" + prisonerId + ") made " + attempts
+                + " escape attempts; notified " + notified + " staff member(s)");
+    }
+
+    /**
      * Null-safe wrapper returning only the JailLocation. The logFallback flag controls both the
      * fallback warnings and the no-jail warning.
      */
